One failure in the once-a-second level tick takes the rest of that tick down with it. If antenna highlighting or ambient sound throws for a single player, every player after them is skipped, and so are the clock, rain, player tracking, traffic lights, transport and smoke detectors. While that player keeps triggering the failure, the whole level can stand still for everyone.

A failure should cost only the piece of work that failed. The other players and the remaining steps should still run, in today's order, and every failure should be logged, even if one tick then logs several.

The tick body is one straight run of calls under a single catch. First comes a loop over the collection from method_18456(), with ReadInAntenna.highlight and AmbientSoundMixer.tick for each player. After it come six level-wide calls: the clock, the rain, player tracking, traffic lights, transport and smoke detectors. The only handler sits after all of them and passes the exception to PTMLogger.error. So the first exception anywhere ends the tick, and whatever had not run yet is lost for that second.

That is harmless for a one-off fault, but the per-player work runs first and depends on the state of individual players. A condition tied to one player, say an item or position that highlight cannot cope with, probably lasts as long as that player stays in it. The tick is posted once a second, so the same exception would then come back each time at the same point. The traffic lights and transport never get their turn, although nothing is wrong with them.

Take three players, A, B and C, with highlight throwing for B. Today A gets both calls, B's highlight throws, and control goes straight to the catch. B gets no ambient sound, C gets nothing, and none of the six level-wide calls happens; one exception is logged. With each call guarded on its own, five of the six player calls complete, all six level-wide calls run, and the log still receives exactly one exception. A second case is TrafficLightManager.tick throwing with healthy players. Today the work before it stands, but TransportManager.tick and smokeDetectorsTick are skipped. Afterwards both run.

I want the guard around each call and not around larger groups. One try for the players and another for the level would rescue the traffic lights, but B would still cost C their turn. A try per loop iteration would rescue C, but a highlight failure would still silence B's ambient sound. Writing out eight try blocks would work and bury the sequence in boilerplate, so a small helper that runs one step and logs what it throws keeps the list of steps readable in the same order.

The helper needs a parameter type. Runnable is the obvious one, but the present catch takes Exception, so any of these calls may declare a checked exception and still compile today. I would have to check each of them before a Runnable lambda was safe. A private one-method interface whose method declares throws Exception avoids the question and accepts whatever the existing catch accepts. The loop variable is not reassigned, so the lambdas can capture player directly.

The iteration itself can also fail, for instance if a step changes the player collection while the loop walks it. Guarding only the calls inside the loop would miss that, because the exception comes from the iterator. So the whole player pass moves into its own method and runs as a step too. If the walk breaks, the players not yet reached lose that tick, but the level-wide work goes ahead. I prefer that to copying the collection, which would alter which players are visited when it changes midway.

The null check on method_18456() stays in front, so a null collection still skips everything. The outer catch stays as well: it covers that first call, which sits outside every step. Only Exception is caught in the helper, as now, so an Error still escapes and ends the tick. The steps have no visible data passing between them, since each takes only the level, or the level and a player. They may still share state internally: if trackPlayers fails, the traffic lights probably work from the previous second's tracking. That seems better than lights that do not advance at all, though it is worth a look.

The visible cost is log volume. Today a tick logs at most one exception. If highlight fails for all of twenty players, the log gets twenty entries that second instead of one. I accept that, because each is a separate failure and hiding the later ones would make the log misleading. Thinning out repeats would be a decision about logging, not about this tick. The constructor is not affected, so VirtualDimension can go on submitting the task to ModExecutors.VD_CORE1 as it does. The header comment says only that any exception is logged, so it should now also say that the remaining steps carry on.

A test should pin down three things. With the middle of three players failing in highlight, that player still gets ambient sound, the third player gets both calls, and all six level-wide calls happen in order. With one level-wide step failing, the ones after it still run. With nothing failing, the sequence of calls is the same as today and nothing is logged. The static calls make this awkward without a mocking tool that can replace them, so a manual check with a deliberately throwing step may be the practical route.

@@ -2,8 +2,9 @@
  * Once a second, posts a tick for one level to the server thread and then reschedules itself. The
  * tick runs per-player antenna highlighting and ambient sound, then matches world time to real
  * time and updates rain. It then advances player tracking, traffic lights, transport and smoke
- * detectors. The whole tick is skipped when method_18456() returns null, and any exception is
- * logged.
+ * detectors. The whole tick is skipped when method_18456() returns null. Every step is guarded on
+ * its own: an exception in one of them is logged, and the remaining players and steps still get
+ * their turn in the same tick.
  */
 package com.lanravel.ptm2.dimension.virtual.tasks;
 
@@ -55,23 +56,45 @@
             if (level.method_18456() != null) {
                 // Per-player work runs first, in one pass over the collection from method_18456(),
                 // before the level-wide steps below.
-                for (class_1657 player : level.method_18456()) {
-                    ReadInAntenna.highlight(level, player);
-                    AmbientSoundMixer.tick(level, player);
-                }
+                runStep(this::tickPlayers);
 
                 // Time and weather
-                TimeHelper.setWorldTimeToMatchRealTime(level);
-                WeatherTracker.updateRaining(level);
+                runStep(() -> TimeHelper.setWorldTimeToMatchRealTime(level));
+                runStep(() -> WeatherTracker.updateRaining(level));
 
                 // Physical world tick
-                UpdateLogic.trackPlayers(level);
-                TrafficLightManager.tick(level);
-                TransportManager.tick(level);
-                TickableBlocksManager.smokeDetectorsTick(level);
+                runStep(() -> UpdateLogic.trackPlayers(level));
+                runStep(() -> TrafficLightManager.tick(level));
+                runStep(() -> TransportManager.tick(level));
+                runStep(() -> TickableBlocksManager.smokeDetectorsTick(level));
             }
         } catch (Exception e) {
             PTMLogger.error(e);
         }
     }
+
+    // Each call is guarded separately, so a failure for one player does not cost the others their
+    // turn, nor that player the rest of their own. The pass as a whole runs as a step too, which
+    // covers a failure of the iteration itself.
+    private void tickPlayers() {
+        for (class_1657 player : level.method_18456()) {
+            runStep(() -> ReadInAntenna.highlight(level, player));
+            runStep(() -> AmbientSoundMixer.tick(level, player));
+        }
+    }
+
+    // Runs one step of the tick and logs its exception instead of letting it end the tick.
+    private static void runStep(TickStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            PTMLogger.error(e);
+        }
+    }
+
+    // Used instead of Runnable so that a step may also throw a checked exception.
+    @FunctionalInterface
+    private interface TickStep {
+        void run() throws Exception;
+    }
 }
